The axis chart model records an entry type with every reading, but nothing lets a caller ask about one type. The stored points come back with all types mixed, so a screen that wants only one type has to separate them itself, and the only average helper takes a ready-made list of values. Callers should be able to learn which entry types a chart holds, get the x and y couples of one type, and get the average of one type. This should work for existing charts unchanged, and results available today must stay the same.

The model already takes in everything this needs. AddToDataPointsList receives an x, a y and an entryType, and its comment says that the y and its entry type are appended to a pair together. After that, the type is only carried along. There is no question a caller can put to the model that has an entry type as its argument, so the information is kept but is hard to use.

What a caller gets today is GetDataPoints, which returns mDataPoints as it stands. TrendChartModel fills that field with ConvertCoordinateObjectsToXYPairsWithMealType, so the entry type does reach the outside, but as every third number in one flat list. A screen that wants one type must know that layout, walk it in steps of three and compare. That knowledge belongs in the model, which still holds the grouped pairs.

The average has a similar gap. GetAverage is protected and returns sum / count over whatever list it is handed. TrendChartModel passes it the ys of a pair, and nothing there narrows them by type. Someone who wants to compare the mean of one type with that of another has to collect the values first, again from the flat list.

I want three public questions on the base class: which entry types are present, which points belong to a given type, and what the mean of a given type is. I put them here and not in TrendChartModel because mDataPointsList and the grouping both live here. Any chart that feeds its readings through AddToDataPointsList then gets the answers without a line of its own.

One alternative is to follow the existing pattern exactly, with a protected field per result that the subclass fills during its populate steps. I decide against it. The result depends on an argument, so a single field cannot hold it, and every subclass would need another step to fill it. Working from mDataPointsList on each call costs a pass over the readings, which is modest next to the grouping, since that is already linear in the number of pairs for each reading added. It also means the answers follow the list if a subclass adds more readings later.

Another alternative is to walk mDataPoints in threes inside the new getters. That would tie them to one subclass's choice of converter: a subclass that stores plain couples in mDataPoints would silently give nonsense. The pairs themselves always hold ys and types side by side, so I read them there.

The comment on AddToDataPointsList supplies a good example: (10, 100, 1), (10, 120, 2) and (20, 90, 1). Today ConvertCoordinateObjectsToXYPairs turns these into 10, 100, 10, 120, 20, 90, and GetAverage over all three values gives 310 / 3, about 103.3. With the new code, GetDataPointsForEntryType(1) gives 10, 100, 20, 90 and GetAverageForEntryType(1) gives 95. For type 2 the points are 10, 120 and the average is 120. GetEntryTypes gives 1, 2.

The selection happens in one private helper, AppendYsForEntryType, which walks the ys of a pair and keeps those whose type at the same index matches. Both the points and the average go through it, so they cannot disagree about which readings belong to a type. It relies on the two lists in a pair staying in step, which the comment on AddToDataPointsList already promises. The comparison is between a double and an int because the pair hands its types back as an IDoubleList; whole numbers of int size are exact in a double, so == is safe here.

Writing couples for a selected list of ys needs the same inner loop that ConvertCoordinateObjectsToXYPairs has now. Instead of a second copy, I move that loop into AppendXYPairs and have the existing converter call it. It adds x and then y for each value in index order, exactly as the present loop does, so the flat list for the average line and for any other user of that converter comes out the same.

The new getters need a rule for the edges. A type that no reading has gives an empty list of points, which a renderer can draw as nothing. Its average goes through GetAverage with an empty list, so it is 0.0 / 0, which is NaN, as the comment on that method already describes. I prefer that to returning 0, because zero would look like a real reading on the chart. The comment on the new average getter says so, since a caller who prints the number must check for it.

A subclass may also never have assigned mDataPointsList. The class comment says the getters return null when nothing was stored, so GetDataPointsForEntryType and GetEntryTypes return null then too. The average cannot return null from a double, and with no list there are no readings, so it gives NaN there as well.

GetEntryTypes returns its values in the order in which they are first met while walking the pairs, then the types inside each pair. It returns an IDoubleList, matching what the pairs use, so a caller casts a value to int before passing it back. The duplicate check is a small linear search in ContainsValue. The number of distinct types is probably a handful, so a set buys nothing and would drag in a second kind of collection next to the framework lists.

Two comments have to move with the behaviour. The class comment says the getters hand back whatever the subclass stored, which is not true of the three new ones, so it has to separate the plain getters from those that compute. The comment on AddToDataPointsList should say that the stored type is what the new getters look at, because a subclass author who passes a careless type there now affects more than the colour of a point. No abstract method is introduced, so TrendChartModel should compile as it is; it remains to be checked that no subclass already declares a method of the same name with a clashing return type.

A test needs a small subclass that assigns mDataPointsList and feeds it the three example readings. It should pin the points and average for types 1 and 2, the order 1, 2 from GetEntryTypes, and an empty list with a NaN average for type 3. It should also check that ConvertCoordinateObjectsToXYPairs still gives 10, 100, 10, 120, 20, 90, because its loop moves. A last case leaves mDataPointsList unassigned and expects null, null and NaN.

@@ -2,8 +2,9 @@
  * Abstract base for charts drawn on x and y axes. A subclass first assigns mDataPointsList, then
  * feeds readings through AddToDataPointsList, which groups the y values that share an x. One of
  * the two Convert methods then flattens those groups into plain double lists for the renderer. The
- * abstract Populate and Calculate methods fill the label and average-line fields. The getters hand
- * back whatever the subclass stored there, or null if it stored nothing.
+ * abstract Populate and Calculate methods fill the label and average-line fields. The plain getters
+ * hand back whatever the subclass stored there, or null if it stored nothing. The getters that deal
+ * with entry types work from mDataPointsList on each call and need no extra step in the subclass.
  */
 package com.selritra.mobile.diabetes.viewmodel.graphs;
 
@@ -35,7 +36,8 @@
      * and its entry type to that pair together, so both lists in a pair stay in step. When no pair
      * matches, a new pair is added at the end. Example: adding (10, 100, 1), (10, 120, 2) and (20,
      * 90, 1) leaves two pairs: x 10 with ys 100 and 120, and x 20 with y 90. Each call is linear
-     * in the number of pairs.
+     * in the number of pairs. The entry type stored here is the one that GetEntryTypes,
+     * GetDataPointsForEntryType and GetAverageForEntryType look at.
      */
     protected void AddToDataPointsList(double xValue, double yValue, int entryType) {
         XAndYsPair pair;
@@ -70,12 +72,7 @@
             double x = xAndYsPair.getX();
             IDoubleList yDoubleList = xAndYsPair.getYs();
 
-            for (int yIndex = 0; yIndex < yDoubleList.Count(); yIndex++) {
-                double y = yDoubleList.GetItem(yIndex);
-
-                doubleValList.AddItem(x);
-                doubleValList.AddItem(y);
-            }
+            AppendXYPairs(doubleValList, x, yDoubleList);
         }
 
         return doubleValList;
@@ -106,6 +103,42 @@
     }
 
     /**
+     * Writes x, y couples like ConvertCoordinateObjectsToXYPairs, but only for the y values that
+     * were added with the given entry type. A type that no y value has gives an empty list.
+     */
+    protected IDoubleList ConvertCoordinateObjectsToXYPairsForEntryType(ISortableEntityList listOfXAndYsPairs, int entryType) {
+        IDoubleList doubleValList = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateDoubleList();
+        for (int i = 0; i < listOfXAndYsPairs.Count(); ++i) {
+            XAndYsPair xAndYsPair = (XAndYsPair) listOfXAndYsPairs.GetItem(i);
+            IDoubleList matchingYs = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateDoubleList();
+            AppendYsForEntryType(matchingYs, xAndYsPair, entryType);
+            AppendXYPairs(doubleValList, xAndYsPair.getX(), matchingYs);
+        }
+
+        return doubleValList;
+    }
+
+    private void AppendXYPairs(IDoubleList target, double x, IDoubleList ys) {
+        for (int yIndex = 0; yIndex < ys.Count(); ++yIndex) {
+            target.AddItem(x);
+            target.AddItem(ys.GetItem(yIndex));
+        }
+    }
+
+    /**
+     * Appends the y values of the pair whose entry type, found at the same index, is the given one.
+     */
+    private void AppendYsForEntryType(IDoubleList target, XAndYsPair pair, int entryType) {
+        IDoubleList ys = pair.getYs();
+        IDoubleList entryTypes = pair.getEntryTypes();
+        for (int yIndex = 0; yIndex < ys.Count(); ++yIndex) {
+            if (entryTypes.GetItem(yIndex) == entryType) {
+                target.AddItem(ys.GetItem(yIndex));
+            }
+        }
+    }
+
+    /**
      * Arithmetic mean; for example 100, 120 and 140 give 120. An empty list gives 0.0 / 0, which
      * is NaN in double arithmetic.
      */
@@ -120,6 +153,15 @@
         return sum / count;
     }
 
+    private boolean ContainsValue(IDoubleList values, double value) {
+        for (int i = 0; i < values.Count(); ++i) {
+            if (values.GetItem(i) == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected abstract void CalculatePointsForAverageLine();
     
     protected abstract void PopulateXYPointsForGraphableEntries();
@@ -131,12 +173,58 @@
 
     protected abstract void PopulateYAxisLabelsList();
 
+    /**
+     * Mean of all y values that were added with the given entry type, whatever their x. The result
+     * is NaN when there is no such value, so check for that before showing it.
+     */
+    public double GetAverageForEntryType(int entryType) {
+        IDoubleList matchingYs = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateDoubleList();
+        if (mDataPointsList != null) {
+            for (int i = 0; i < mDataPointsList.Count(); ++i) {
+                AppendYsForEntryType(matchingYs, (XAndYsPair) mDataPointsList.GetItem(i), entryType);
+            }
+        }
+        return GetAverage(matchingYs);
+    }
+
    public IDoubleList GetAverageLinePoints() {                             
         return  mAverageLinePoints;
     }
 
     public IDoubleList GetDataPoints() {                           
         return mDataPoints;
+    }
+
+    /**
+     * The x, y couples of one entry type, without the type itself. Empty when no reading has that
+     * type, null when the subclass has not assigned mDataPointsList.
+     */
+    public IDoubleList GetDataPointsForEntryType(int entryType) {
+        if (mDataPointsList == null) {
+            return null;
+        }
+        return ConvertCoordinateObjectsToXYPairsForEntryType(mDataPointsList, entryType);
+    }
+
+    /**
+     * Each entry type that occurs in the data points, once, in the order in which it is first met.
+     * Null when the subclass has not assigned mDataPointsList.
+     */
+    public IDoubleList GetEntryTypes() {
+        if (mDataPointsList == null) {
+            return null;
+        }
+        IDoubleList distinctTypes = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateDoubleList();
+        for (int i = 0; i < mDataPointsList.Count(); ++i) {
+            IDoubleList pairTypes = ((XAndYsPair) mDataPointsList.GetItem(i)).getEntryTypes();
+            for (int typeIndex = 0; typeIndex < pairTypes.Count(); ++typeIndex) {
+                double entryType = pairTypes.GetItem(typeIndex);
+                if (!ContainsValue(distinctTypes, entryType)) {
+                    distinctTypes.AddItem(entryType);
+                }
+            }
+        }
+        return distinctTypes;
     }
 
     public IStringList GetXAxisDayLabelList() {return mXAxisDayLabelList; }
